The report list loses track of which reasons are checked. A checkbox shows whatever state its recycled row last had, so after scrolling a row can look checked while its reason is not in the selection, or the reverse. There is also no way to reopen the report popup with a previous choice ticked, such as the "3,7" string the adapter itself produced, and no way to reset the choice without rebuilding the adapter. Rows should always show the true selection, and callers should be able to restore a saved selection or clear it.

The adapter keeps its selection in `selectedReasons`, a list of reason ids held as strings. `onBindViewHolder` sets the checkbox text and installs a fresh `ReportCheckListener` for the bound id. It never sets the checked state. The checkbox therefore keeps whatever state it had when the holder was last used. When a RecyclerView recycles a holder that was checked for one reason and binds it to another, the new row appears checked even though its id was never added to `selectedReasons`.

Here is an example. The user checks the reason with id 3, so `selectedReasons` is ["3"]. They scroll, and that holder is rebound to the reason with id 7. Today the box for 7 shows a tick, but `getSelectedReasons` still returns "3". If the user then taps the box for 7, it unchecks, and the listener probably tries to remove "7", which was never there. The user sees one thing and submits another.

The fix in the bind is to drive the box from `selectedReasons`: it should be checked exactly when the list contains `String.valueOf(reportId)`. The order of calls matters. If `setChecked` runs while the previous bind's listener is still attached, that listener fires for the old position's id and adds or removes it by mistake. So I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state, and then attach the new `ReportCheckListener`. I could instead make the listener ignore programmatic changes, but it lives in another class, and clearing the listener is the usual, local way to do this. The existing comment about replacing the earlier listener needs extending to explain the null step.

Once bind reflects the list, the feature follows naturally. The adapter can accept a selection from outside. `getSelectedReasons` already defines a format of comma-joined ids without a trailing comma. A `setSelectedReasons(String)` that accepts the same format lets a caller keep the string it passed to `onComplainsItem` and hand it back when the popup is built again. Accepting a `List<String>` would be more direct, but then callers would have to split the string themselves. The string is what they already hold.

Parsing splits on commas, trims each piece, and skips empty pieces. That way "3,7", " 3 , 7 " and "3,,7," all give ["3", "7"]. Repeated ids are kept only once, because a duplicate would appear twice in `getSelectedReasons` and could leave an id selected after the listener removes just one copy. Ids that match no reason in `reports` are dropped. A stale or foreign id would otherwise go out in the next `getSelectedReasons` call with no checkbox the user could clear. The match compares `String.valueOf(getId())`, the same form the bind uses. A null or empty string leaves the list empty, which is the same as clearing. The method calls `notifyDataSetChanged` so every visible row rebinds and shows the new state.

I also add `clearSelectedReasons`, which empties the list and notifies. After that, `getSelectedReasons` returns null again, as it does for a fresh adapter. It is a small convenience over passing null to the setter, but it reads clearly at call sites that reset the popup.

Nothing a current caller relies on changes. The constructor still starts with an empty list. `getSelectedReasons` is untouched, so ["3", "7"] still gives "3,7" and an empty list still gives null. `ComplainItemClick` keeps getting the same string for the same taps, except where a tapped row was showing a recycled state that did not match the selection. The only visible difference for existing users is that checkboxes no longer show a ticked state that does not match the selection. The field comment says the ids are in the order they were checked. Restored ids come first, in the order given, so that comment needs a small amendment. The class comment should also say that bind restores the checked state and that a selection can be set or cleared.

A test should pin down several things. Binding a holder after `setSelectedReasons("7")` gives a checked box for id 7 and an unchecked box for id 3. Rebinding a holder that was checked for 3 onto 7 leaves `selectedReasons` unchanged. `setSelectedReasons("3,3, 7,,99")` with reports 3 and 7 makes `getSelectedReasons` return "3,7". `setSelectedReasons(null)` and `clearSelectedReasons()` both make it return null.

@@ -1,7 +1,9 @@
 /*
- * Lists report reasons as checkboxes in a RecyclerView. Each bind attaches a ReportCheckListener
- * that adds or removes that reason's id, as a string, in selectedReasons. getSelectedReasons joins
- * the ids collected that way with commas. context and selectedReasons are package-private so that
+ * Lists report reasons as checkboxes in a RecyclerView. Each bind checks the box when its reason's
+ * id is in selectedReasons and attaches a ReportCheckListener that adds or removes that id, as a
+ * string, in selectedReasons. getSelectedReasons joins the ids collected that way with commas, and
+ * setSelectedReasons or clearSelectedReasons replace the selection from outside. context and
+ * selectedReasons are package-private so that
  * ReportCheckListener can reach them.
  */
 package com.pelvivel.lw.module.home.adapter;
@@ -23,7 +25,8 @@
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * The ids of the checked reasons, as strings in the order they were checked.
+     * The ids of the checked reasons, as strings in the order they were checked. Ids restored by
+     * setSelectedReasons come first, in the order they were given.
      */
     List<String> selectedReasons;
     private List<ReportBean> reports;
@@ -48,7 +51,10 @@
         // The two leading spaces pad the reason name away from the checkbox.
         viewHolder.checkBox.setText("  " + reports.get(position).getReportName());
         // Each bind installs a new listener for this position's id, replacing the one left by an
-        // earlier bind of the same holder.
+        // earlier bind of the same holder. The old listener is dropped first so that restoring the
+        // checked state of a recycled holder does not add or remove the previous position's id.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(selectedReasons.contains(String.valueOf(reportId)));
         viewHolder.checkBox.setOnCheckedChangeListener(new ReportCheckListener(this, viewHolder, reportId));
     }
 
@@ -85,4 +91,39 @@
         }
         return null;
     }
+
+    /**
+     * Restores a selection in the form getSelectedReasons returns, such as "3,7". Pieces are
+     * trimmed; empty pieces, repeated ids and ids that match no listed reason are skipped. A null
+     * or empty string clears the selection. Every row is rebound so its checkbox shows the result.
+     */
+    public void setSelectedReasons(String reasons) {
+        selectedReasons.clear();
+        if (reasons != null && reasons.length() != 0) {
+            for (String reason : reasons.split(",")) {
+                String id = reason.trim();
+                if (id.length() != 0 && !selectedReasons.contains(id) && hasReport(id)) {
+                    selectedReasons.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every reason, after which getSelectedReasons returns null again.
+     */
+    public void clearSelectedReasons() {
+        selectedReasons.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasReport(String id) {
+        for (ReportBean report : reports) {
+            if (String.valueOf(report.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
